Anchor cards can show the wrong star rating, or crash the list. A praise value outside 0 to 100 leaves the rating bar untouched, so a recycled card keeps the stars of whatever anchor it showed before. A non-numeric praise crashes binding. Every card should always show a rating from 1 to 5 that belongs to its own anchor, and bad praise data should never crash the list.

onBindViewHolder turns the praise string into stars with a chain of closed ranges. Each branch checks both ends, so 0 to 20 gives 1 star, 21 to 40 gives 2, and so on up to 81 to 100, which gives 5. An empty praise sets 5 stars. Every other case falls through the chain and never calls setStar. This matters because RecyclerView reuses holders. If a card showed an anchor rated "30" (2 stars) and is then bound to an anchor whose praise is "120" or "-5", it still shows 2 stars. That is the earlier anchor's rating. The call-status block just above avoids this on purpose by setting text and icon in every branch. The rating block does not. A second problem is that Integer.parseInt runs on the raw string. A value such as "4.5" or "abc" throws NumberFormatException straight out of onBindViewHolder and takes down the screen.

I want the star count to come from a small private method that always returns a value from 1 to 5. Then onBindViewHolder makes exactly one unconditional setStar call with the result. I could patch the chain in place by adding a final else and wrapping parseInt in a try. But that keeps the same bounds written twice and leaves the bind method cluttered. A method that returns a number makes "always set something" structural, and the mapping is easy to test on its own. The method is private and nothing outside the adapter changes. The constructor that the fragment uses stays the same.

For the edges, I clamp instead of ignoring. Anything at or below 20, negatives included, gives 1 star. Anything above 80, including values over 100, gives 5. Inside 0 to 100 the buckets match today's exactly, because the closed ranges are contiguous integers: "20" is still 1 star, "21" is 2, "100" is 5. Empty praise still gives 5. Non-numeric praise is treated like missing praise and also gives 5, which matches how the empty case already reads. I trim before parsing, so a stray space around an otherwise valid number no longer counts as garbage.

Some examples. Today "55" gives 3 stars, and afterwards it still does. Today "150" sets nothing, so a recycled holder shows the previous row's rating and a fresh one shows the layout default. Afterwards it shows 5. Today "-3" sets nothing, and afterwards it shows 1. Today "abc" throws NumberFormatException during bind, and afterwards it shows 5 with no crash.

A test of the mapping should pin down the bucket borders 20/21, 40/41, 60/61 and 80/81. It should check that -1 and 101 clamp to 1 and 5, that null, "" and "x" all give 5, and that " 55 " gives 3. The comment above the rating block currently says that out-of-range values leave the bar alone and that non-numeric text throws. Both statements become false, so I rewrite that comment and document the mapping on the new method.

@@ -101,26 +101,9 @@
         holder.anchor_video_price_text.setVisibility(View.VISIBLE);
         holder.anchor_video_icon_iv.setVisibility(View.VISIBLE);
         holder.anchor_video_price.setText(bean.getPrice());
-        // Praise is parsed as an integer and bucketed by twenties: for example "55" falls in 41 to
-        // 60 and gives 3 stars, and "100" gives 5. A value outside 0 to 100 matches no branch and
-        // leaves the bar as it is. An empty praise shows 5 stars, and non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getPraise())) {
-            int data = Integer.parseInt(bean.getPraise());
-            if (data >= 0 && data <= 20) {
-                holder.rating_bar.setStar(1);
-            } else if (data >= 21 && data <= 40) {
-                holder.rating_bar.setStar(2);
-            } else if (data >= 41 && data <= 60) {
-                holder.rating_bar.setStar(3);
-            } else if (data >= 61 && data <= 80) {
-                holder.rating_bar.setStar(4);
-            } else if (data >= 81 && data <= 100) {
-                holder.rating_bar.setStar(5);
-            }
-        }else{
-            holder.rating_bar.setStar(5);
-        }
+        // The star count is set on every bind, so a recycled holder never keeps a previous row's
+        // rating; see getPraiseStars for how praise maps to stars.
+        holder.rating_bar.setStar(getPraiseStars(bean.getPraise()));
         // The lambda captures this row's bean, so each card opens its own seller. An empty userId
         // in SharedPreferencesDB is treated as logged out and sends the user to
         // LoginSplashActivity instead of the detail page.
@@ -137,6 +120,33 @@
             }
         });
 
+    }
+
+    /**
+     * Maps praise to a star count from 1 to 5, bucketed by twenties: for example "55" gives 3
+     * stars and "100" gives 5. Values below 0 count as 1 star and values above 100 as 5. An
+     * empty or non-numeric praise gives 5 stars.
+     */
+    private int getPraiseStars(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 5;
+        }
+        int data;
+        try {
+            data = Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (data <= 20) {
+            return 1;
+        } else if (data <= 40) {
+            return 2;
+        } else if (data <= 60) {
+            return 3;
+        } else if (data <= 80) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
